When a journal write, a session summary or a code lookup fails inside its database transaction, the repository never releases the transaction runner. The release happens only on success, so one failed insert or a cancelled call can leave the runner held. The runner should be released exactly once after every transaction, however it ends, and callers should still receive the original failure.

recordEntry, loadSummary and lookupCode share one shape: they run db.withTransaction, then call transactionRunner.release() as the next statement. That statement is reached only if withTransaction returns normally. If the block throws, or the coroutine is cancelled while the transaction is in progress, the exception leaves the function first and release never runs. The blocks do real work that can fail: insertEntry writes a row, and loadSummary runs two DAO reads plus summarize inside the transaction. Whatever the runner holds probably stays held until some later call happens to succeed.

The release belongs in a finally clause around the transaction. I could write a try/finally in each of the three functions, but the pairing of transaction and release is the same everywhere, and repeating it by hand is how a future function would get it wrong again. So I put it in one private helper, inTransaction, which takes the database and the block, returns the result of withTransaction and releases in finally. Its parameter can be a plain RoomDatabase, because that is the type withTransaction extends, and the blocks keep using their own db for the DAO. Catching the exception and releasing in the catch would need a second release on the success path, so finally is simpler.

Take recordEntry with an amount of 500 where insertEntry throws. Under the present lines the caller gets the exception and release is called zero times. Under the new lines the caller gets the same exception, and release is called once before it arrives. Take loadSummary with session id 42 and no such session. Today the block yields null, release runs once and the caller gets null. That stays so, because the early exit now returns null from the inTransaction block and finally still runs, which keeps the comment about it true.

Some boundaries stay where they are. requireDatabase() and, in lookupCode, idGenerator.next() run before the transaction opens, so a failure there still causes no release, which is right because no transaction has started. The finally clause runs after withTransaction has finished, so release still comes after the commit or rollback and not inside it. If release itself throws after a failed transaction, its exception replaces the first one; I accept that, since release is probably a simple call. If it turns out to suspend, its behaviour in a cancelled coroutine still has to be checked. The header comment says release follows a block that has returned, so it has to mention the throwing case too.

A test should use a fake runner that counts releases. It should pin down that a throwing insertEntry gives one release and the same exception at the caller, and that a DAO failure in loadSummary behaves the same way. It should also check that a successful recordEntry, a missing session and a normal lookupCode each give exactly one release, so that the success path is never released twice.

@@ -1,12 +1,13 @@
 /*
  * Writes and reads a cash journal through the accounting DAO, running the write, the session
  * summary and the code lookup inside Room transactions and calling transactionRunner.release once
- * each transaction block has returned. The companion's summarize folds a session's movements into
- * one total per entry type and takes the expected cash from the session when stored, otherwise
- * derives it from those totals.
+ * each transaction block has returned or thrown. The companion's summarize folds a session's
+ * movements into one total per entry type and takes the expected cash from the session when
+ * stored, otherwise derives it from those totals.
  */
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.withTransaction
 
 /**
@@ -26,10 +27,9 @@
      */
     suspend fun recordEntry(type: EntryType, amount: Long, remaining: String) {
         val db = databaseHolder.requireDatabase()
-        db.withTransaction {
+        inTransaction(db) {
             db.accountingDao().insertEntry(type, amount, remaining)
         }
-        transactionRunner.release()
     }
 
     /**
@@ -48,17 +48,15 @@
      */
     suspend fun loadSummary(sessionId: Long, performedBy: String): LedgerSummary? {
         val db = databaseHolder.requireDatabase()
-        val result = db.withTransaction {
+        return inTransaction(db) {
             val dao = db.accountingDao()
             // With no session for the id, the transaction yields null, so the caller gets null
             // while release still runs afterwards.
-            val session = dao.querySessionById(sessionId) ?: return@withTransaction null
+            val session = dao.querySessionById(sessionId) ?: return@inTransaction null
             val entries = dao.loadLedgerEntries(sessionId)
             // 构建LedgerSummary
             summarize(session, entries)
         }
-        transactionRunner.release()
-        return result
     }
 
     suspend fun lookupCode(amount: Long): String {
@@ -66,11 +64,22 @@
         // The code comes from the id generator before the transaction opens; the transaction only
         // hands that value back.
         val remaining = idGenerator.next()
-        val result = db.withTransaction {
+        return inTransaction(db) {
             remaining
         }
-        transactionRunner.release()
-        return result
+    }
+
+    /**
+     * 在事务中执行，事务结束后无论成功或失败都会释放
+     */
+    private suspend fun <R> inTransaction(db: RoomDatabase, block: suspend () -> R): R {
+        // The release sits in finally so that a failed or cancelled transaction is released too;
+        // the exception itself still reaches the caller.
+        try {
+            return db.withTransaction(block)
+        } finally {
+            transactionRunner.release()
+        }
     }
 
     /** The session holder the journal is written under; the cash screen follows its changes. */
